When a brand write to the scan tool ends with anything other than success, the runner sets the stored brand to -1. That includes the cancel code 2. A user who cancels a brand change loses the brand the tool had before, even though they only asked to stop.

The reset also goes to whatever device the connection manager reports as active when the result arrives. That may not be the device the write was started for.

Wanted: a cancelled write puts back the brand the device had before the request. A real failure still marks -1. Both updates go to the device the write was actually started on.

Today `runSetBrandOnActiveConnection` only starts the write when the connection state is `CONNECTION_STATE_ACTIVE_AVAILABLE`. When it does, it assigns the requested brand to `activeDevice.brand` and saves the device through the device store before the task runs. The earlier value of `brand` is overwritten and not kept anywhere. After that, the `SetBrandTask` runs with this runner as its response handler, and `handleMessage` passes `msg.what` on to `processSetBrandTaskResult`.

In `processSetBrandTaskResult`, every non-zero result takes the same path. It fetches `connectionManager.getActiveDevice()`, sets its brand to -1 and saves it. Only after that does it split the delegate notification: code 2 goes to `cancelOperationComplete`, and everything else goes to `setBrandComplete(result == 0)`. The comment above the reset states this plainly: the cancel code resets the brand as well.

That is the gap. A cancel is the user's choice, not a fault, and it is reported to delegates without a failure flag. Yet the stored record comes out the same as after a real write error: the brand is gone and -1 stands in its place. Because the old value was thrown away at launch, the runner has no way to put it back. The -1 mark makes sense for a failure reported through `setBrandComplete(false)`, where the state of the tool is unknown. For a cancel it turns a neutral outcome into an apparent fault, and the user has to set the brand from scratch.

The second weakness sits in the same block. The write is launched for the `activeDevice` passed in by `ConnectionManager`, which hands over its own `this.activeDevice`. The reset, however, asks the manager for the active device again when the result arrives. If the active device changes while the task runs, the -1 lands on a different device than the one whose brand was just changed. The device that was actually being written keeps the requested brand as if the write had succeeded. The runner already knows the correct target at launch, so the result handling should use that.

My plan is to give the runner two pieces of pending state: the device the write targets and the brand that device held before the request. Both are recorded in the launch branch, right after the wake lock and launch result, and before `activeDevice.brand = brand` overwrites the old value. The store still receives the requested brand before the task starts. The existing comment says the store holds it while the task runs, and I keep that order, because other code probably reads the store during the write.

In the result handling, I first take the pending device and clear the field, so one write's state cannot leak into the next. I then read and reset the remembered brand. A result of 2 restores the remembered brand on that device and saves it. Any other non-zero result sets -1 on that device and saves it, as today. A result of 0 leaves the store alone, as today. The delegate section does not change: 2 still calls `cancelOperationComplete`, and every other code still calls `setBrandComplete`, with true only for 0. The comments above these blocks need rewording, because the one saying the cancel code resets the brand to -1 would become false.

I also considered saving the brand only after a result of 0, so that nothing needs undoing. That would drop the documented behaviour that the store holds the requested brand while the task runs. It would also change what a failure leaves behind, since the previous brand would survive rather than the -1 mark. Restoring on cancel alone is the narrowest change that fixes what the user sees. The -1 marker keeps its meaning for genuine failures, and whatever code looks for it probably keeps working.

There is one edge case: a result arriving with no recorded target. That cannot come from a write this runner launched, because the launch branch always records one. Still, `handleMessage` is public, and the old code simply used the manager's active device. In that case I fall back to `connectionManager.getActiveDevice()`. The remembered brand is then at its default of -1, so a cancel writes -1 exactly as today, and a failure writes -1 as today. Nothing regresses for that path.

Some examples. Say the device holds brand 3 and the user requests 7. The store holds 7 while the task runs. Today a result of 2 leaves the store at -1 and calls `cancelOperationComplete`. After the change the store is back at 3 and the same delegate call is made. A result of 1 gives -1 and `setBrandComplete(false)` both before and after the change. A result of 0 leaves 7 and calls `setBrandComplete(true)` in both versions. Now say the manager's active device switches from A to B during the write to A, and the result is 1. Today B is set to -1 while A keeps 7. After the change A is set to -1 and B is left alone.

To keep the result method readable, I move the two store updates into small private helpers: one restores a given brand and one marks the failure. Each sets `brand` on the device and calls `updateDevice` through the device store, the same call the file already uses. The class Javadoc should also say that a cancelled write restores the previous brand. Callers see no signature change: `runSetBrandOnActiveConnection` takes the same arguments and returns the same launch results, and `ConnectionManager` calls it as before.

A test should launch a write on a device holding a known brand, feed `handleMessage` a message with `what` set to 2, and assert that the stored and in-memory brand equal the old value and that only `cancelOperationComplete` fired. A second case feeds 1 and expects -1 with `setBrandComplete(false)`. A third changes the manager's active device between launch and result and checks that only the launched device is updated. A fourth sends a result twice and checks that the second one falls back to the current active device with -1, which pins down that the pending state is cleared after each result.

@@ -14,9 +14,17 @@
 import java.util.Set;
 
 /**
- * The Class SetBrandRunner, is used to set brand of scan tool.
+ * The Class SetBrandRunner, is used to set brand of scan tool. A write that fails marks
+ * the stored brand as -1, while a cancelled write restores the brand the device held before
+ * the request.
  */
 public class SetBrandRunner extends WriteVciTaskRunner {
+    /** The device the running brand write was started for. */
+    private UScanDevice writeTargetDevice;
+
+    /** The brand the target device held before the running write was started. */
+    private int brandBeforeWrite = -1;
+
     /**
      * Instantiates a new set brand runner.
      *
@@ -50,6 +58,10 @@
 
             connectionManager.getPowerManager().activateWakeLock();
             result = new ConnectionTaskLaunchResult(true, null);
+            // Remember the device and the brand it holds now, so the result is applied to the
+            // same device and a cancelled write can put the previous brand back.
+            writeTargetDevice = activeDevice;
+            brandBeforeWrite = activeDevice.brand;
             // The requested brand is saved to the device store before the write is sent, so the
             // store holds it while the task runs.
             activeDevice.brand = brand;
@@ -94,13 +106,17 @@
         connectionManager.getPowerManager().cancelConnectionActivityNotification();
         activeWriteTask = null;
 
-        // Any non-zero code, including the cancel code 2, resets the stored brand to -1. Only a
-        // result of 0 keeps the requested brand.
-        if (result != 0) {
-            // Reset brand in database to mark the failure
-            UScanDevice activeDevice = connectionManager.getActiveDevice();
-            activeDevice.brand = -1;
-            connectionManager.getDeviceManager().getDeviceStore().updateDevice(activeDevice);
+        UScanDevice targetDevice = takeWriteTargetDevice();
+        int previousBrand = brandBeforeWrite;
+        brandBeforeWrite = -1;
+
+        // A result of 0 keeps the requested brand. The cancel code 2 restores the brand the
+        // device held before the write, and any other non-zero code resets the stored brand
+        // to -1.
+        if (result == 2) {
+            restoreBrand(targetDevice, previousBrand);
+        } else if (result != 0) {
+            markBrandFailed(targetDevice);
         }
 
         // Grab delegates
@@ -118,4 +134,45 @@
                 delegate.setBrandComplete(wasTaskSuccessful);
         }
     }
+
+    /**
+     * Takes the device the finished write was started for and clears it from the runner.
+     *
+     * @return the target device, or the currently active device if no write was recorded
+     */
+    private UScanDevice takeWriteTargetDevice() {
+        UScanDevice targetDevice = writeTargetDevice;
+        writeTargetDevice = null;
+        if (targetDevice == null) {
+            // No write was recorded by this runner; fall back to the device that is active now.
+            targetDevice = connectionManager.getActiveDevice();
+        }
+        return targetDevice;
+    }
+
+    /**
+     * Restores the brand a device held before a cancelled write.
+     *
+     * @param device
+     *            the device the write was started for
+     * @param previousBrand
+     *            the brand the device held before the write
+     */
+    private void restoreBrand(UScanDevice device, int previousBrand) {
+        // Put the previous brand back in database, the write was cancelled
+        device.brand = previousBrand;
+        connectionManager.getDeviceManager().getDeviceStore().updateDevice(device);
+    }
+
+    /**
+     * Marks the brand of a device as failed after an unsuccessful write.
+     *
+     * @param device
+     *            the device the write was started for
+     */
+    private void markBrandFailed(UScanDevice device) {
+        // Reset brand in database to mark the failure
+        device.brand = -1;
+        connectionManager.getDeviceManager().getDeviceStore().updateDevice(device);
+    }
 }
